Student attendance can only be fetched in descending order, so a screen that wants to show a student's record from the beginning cannot ask for it. Let callers choose ascending order for that lookup, while existing callers keep getting the descending order they get today.

studentAttendance takes a token, a student id and a page number, and fills in everything else itself. Among those literals is "desc", which sits after "id", 1, 10 and 0 and is evidently the sort direction. Because it is hard-coded, a screen cannot request the opposite order. Reversing the rows on the screen is no substitute: the lookup is paged, so reversing one page only flips that slice and does not bring the earliest rows to page one. The direction has to travel with the request.

I add a Boolean parameter, ascending, as the last one, defaulting to false. A raw String would let a caller send any text as the direction, while a flag limits it to "asc" or "desc". I leave the other literals alone, since their meaning is less obvious from here and nothing about ordering requires them to move. The comment says the same values are used by coursesDetail, courseAttendance and semestersDetail; widening all four would be a larger step, and attendance is the list where reading from the start makes most sense.

With student 7 and page 2, the present call sends "id", 1, 10, 0, "desc", an empty string and 2. The new code sends exactly that when the flag is omitted, and sends "asc" in place of "desc" when ascending is true. StudentAttendanceViewModel passes three positional arguments, so it compiles as it stands and gets the same request. The null result when Api.api is null is unaffected.

One trap is switching direction midway through paging, which would mix two orderings and repeat or skip rows, so the KDoc says to keep the flag steady. The server probably accepts "asc" as the counterpart of "desc", but that still has to be checked. A test should pin down the direction sent for the default and for true, with all other arguments equal. The header and inline comments both describe the arguments as fixed, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote call of Api.api in a suspend function that returns the Retrofit Response
  * unchanged, or null when no client is available. Callers supply a token and ids. The four paged
- * lookups add the same fixed list of literal arguments before the page number, so a screen only
- * chooses which student, subject and page to fetch. Nothing is cached or retried here, so each
+ * lookups send the same literal arguments before the page number by default, so a screen only
+ * chooses which student, subject and page to fetch, plus the sort direction for student
+ * attendance. Nothing is cached or retried here, so each
  * call goes to the network.
  */
 package com.brararo.student.parent.portal.app.repository
@@ -53,16 +54,23 @@
         return Api.api?.dashboardDetails(authToken)
     }
 
+    /**
+     * Asks for descending order unless ascending is true. Keep the flag the same from page to
+     * page, because mixing the two orders would repeat or skip rows.
+     */
     suspend fun studentAttendance(
         authToken: String,
         stdId: Int,
-        pageNo: Int
+        pageNo: Int,
+        ascending: Boolean = false
     ): Response<SingleStudentResponse>? {
-        // Uses the same literal arguments ("id", 1, 10, 0, "desc" and an empty string) as
-        // coursesDetail, courseAttendance and semestersDetail. To change them for one screen, edit
-        // only that call; to change them everywhere, edit all four paged methods.
+        // Apart from the direction, uses the same literal arguments ("id", 1, 10, 0 and an empty
+        // string) as coursesDetail, courseAttendance and semestersDetail, which always send "desc".
+        // To change them for one screen, edit only that call; to change them everywhere, edit all
+        // four paged methods.
+        val direction = if (ascending) "asc" else "desc"
         return Api.api
-            ?.studentAttendance(authToken, stdId, "id", 1, 10, 0, "desc", "", pageNo)
+            ?.studentAttendance(authToken, stdId, "id", 1, 10, 0, direction, "", pageNo)
     }
 
     suspend fun coursesDetail(
